When check-in of an imaging document throws away a supplied document name or overwrites an app id that disagrees with the security group, the verbose trace never shows the value that was lost. Make the trace show what was replaced, so unexpected names and app ids can be explained.

Two values supplied with a check-in can be overridden here, and neither leaves a useful trace. A non-null dDocName is removed and put back as an empty string with no message at that point. The app id field is written when it is absent or differs from the id taken from the group, but both cases produce the same fixed text, " setting app Id system field", with no values. Filling in a missing id is routine; overwriting a different one is the case somebody has to explain later, and the trace cannot tell them apart.

I record the old value just before it is overwritten, because afterwards the local data holds only the replacement. For the app id I split the message on whether appId is null, which the surrounding condition already distinguishes. I stay with traceVerbose instead of the plain trace call: a mismatch is probably legitimate when a document moves between groups, so it should not add to the normal output. The writes themselves stay as they are.

Suppose a new document arrives with dDocName "INV-7" in group "P12". Today the name becomes "" silently; with the change the trace says that "INV-7" is discarded for security group P12, and the name still becomes "". If the group gives app id "12" and the binder holds "11", the present message names neither; the new one shows "11" being replaced with "12". With no app id, the message says the field is set to "12".

An empty dDocName needs care: it passes the null check, but nothing is lost, so I trace only when the name has some length. An empty app id is different, since it really is overwritten, and quoting the values keeps it readable in the message. A test should pin down that the binder ends up with the same values as before, and that an empty name produces no discard message. Anything that matches the old app id trace text exactly would still have to be checked.

@@ -61,6 +61,13 @@
                 // An existing name is replaced with an empty value; when no name was given,
                 // nothing is written.
                 if (name != null) {
+                    // Trace a discarded name before it is blanked, because the binder no longer
+                    // holds it afterwards. An empty name loses nothing and is not traced.
+                    if (name.length() > 0) {
+                        IpmRepositoryUtils.traceVerbose(" discarding supplied dDocName \"" +
+                                                        name + "\" for security group " +
+                                                        securityGroup);
+                    }
                     dataBinder.removeLocal("dDocName");
                     dataBinder.putLocal("dDocName", "");    
                 }
@@ -136,7 +143,17 @@
                 // The field is written only when it is absent or differs, so a matching value is
                 // left alone.
                 if ((appId == null) || (!appId.equals(appIdFromGroup))) {
-                    IpmRepositoryUtils.traceVerbose(" setting app Id system field");
+                    // Filling in a missing app id is routine, but a replaced one is traced with
+                    // both values so that the mismatch can be explained later.
+                    if (appId == null) {
+                        IpmRepositoryUtils.traceVerbose(" setting app Id system field to \"" +
+                                                        appIdFromGroup + "\"");
+                    } else {
+                        IpmRepositoryUtils.traceVerbose(" replacing app Id system field \"" +
+                                                        appId + "\" with \"" + appIdFromGroup +
+                                                        "\" from security group " +
+                                                        securityGroup);
+                    }
                     dataBinder.putLocal(Config.systemFieldAppId(), appIdFromGroup);
                     
                 }
